Each of the five step methods works out a leading integer and then discards it: the printed line carries only the step's text. Someone reading the output cannot tell which step wrote a line or what integer that step arrived at. Please add a switch, a public static boolean called showMetrics, that makes every step open its line with its own method name and that integer, followed by the usual text. It must be off by default, so existing callers keep getting exactly the lines they get today, still one line per step on standard output.

The class comment describes the situation plainly: five static methods build a fixed text and print it as one line, and each one's leading integer local is computed from constants and is not part of the output. So every step does a small piece of arithmetic whose result goes nowhere. Each method ends in a bare System.out.println(stage), and stage holds only the text.

That leaves two gaps for anyone reading the output. The integer cannot be seen without a debugger, and the line does not say which step it came from. The second gap matters more because the comment also says the methods can be called in any order, so the position of a line in the output is no guide to its origin. The texts themselves are strings such as the one ending in lymewmbc, which do not name their step either.

I want this to be an option and not a new default. Something may well compare the printed lines as they stand, and the text is the whole of what these methods promise today. With the switch off, the string handed to println has to be the same stage value as now, with no extra space or marker.

For the form of the option, I choose a public static boolean, showMetrics. The class comment already speaks of public static fields, so a writable static switch is in keeping with the class, and one assignment covers all five steps. The alternative is a boolean parameter on each step. That would need a second version of every method next to the one without parameters, ten entry points in place of five, and a caller who wants the detail would have to ask for it at every call. The cost of the field is that it is global: setting it affects every caller in the process. For a diagnostic switch I find that acceptable.

The choice between the two line forms belongs in one place. Five copies of the same condition and the same concatenation would drift apart sooner or later, so I give the class a private helper, printStage, which takes the method name, the integer and the finished text. Each step then ends by calling it with its own name as a literal. I pass the name explicitly because looking it up from the stack would be slow and fragile for something that is known when the code is written.

The label goes in front of the text, not after it. The texts are not all the same length, so a trailing label would not start at the same column every time, while a leading one is easy to scan and easy to search for. Square brackets around it mark where the label stops and the text begins, and the text follows unaltered after a single space.

Two examples show the effect. When logStepOne finishes today, it prints its text ending in lymewmbc and nothing else; with showMetrics left at false, printStage prints that same string. If the switch is on and the step's integer is 1, the line becomes [logStepOne metric=1] followed by a space and the same text. For logStepFive with an integer of -2, the line opens with [logStepFive metric=-2] and still ends in btmrb. Negative numbers and zero need no special treatment, since ordinary string concatenation renders them correctly.

The helper assembles the whole line first and calls println once, so a labelled line goes out in one call just as a plain one does. It also reads the switch once per line, which means a change made between two steps applies from the next line printed and cannot leave a line half labelled. I do not make the field volatile: the expected use is to set it before the steps run, and a thread that sees the change late merely prints a few more plain lines.

The class comment has to change along with the code. It says the methods do not read the public static fields and that the integer is not part of the output, and both statements stop being true without qualification. The new wording says that showMetrics is the only such field the methods read, and that the integer appears only when it is set. The remark that the methods can be called in any order still holds, because no step writes the switch or depends on another step having run.

A test should capture standard output and pin down both states. With the switch at its default, each step should yield exactly one line equal to its present text. With it on, each line should start with the label carrying the right method name, and removing the label and its space should leave the default line. Checking all five names is worthwhile, since a literal copied from the neighbouring step is the likeliest mistake here. The test should also put the switch back to false afterwards, because the field outlives a single test.

@@ -1,13 +1,21 @@
 /*
  * Five static methods each grow a fixed text through += appends, starting from a literal or a
  * folded literal sum, and print it to standard output as one line. They have no parameters or
- * return values and do not read the class's public static fields. Each one's leading integer local
- * is computed from constants and is not part of the output, so the methods can be called in any
- * order.
+ * return values. Each one's leading integer local is computed from constants. It stays out of the
+ * output unless showMetrics is set, in which case the line opens with the method's name and that
+ * integer. Of the class's public static fields, showMetrics is the only one the methods read, and
+ * none of them writes it, so the methods can be called in any order.
  */
 package app.probe;
 
 public class PhaseLoggerGamma {
+    /**
+     * Whether each step opens its line with a label holding its method name and its leading
+     * integer, as in "[logStepOne metric=1] " followed by the text. Off by default, so that a
+     * step prints its text alone. A change applies from the next line printed.
+     */
+    public static boolean showMetrics = false;
+
     /**
      * These fields are public, static and writable by any code. Their starting values here are set
      * at class initialisation.
@@ -49,7 +57,7 @@
         stage += "gudwkb";
         stage += "vmfae";
         stage += "lymewmbc";
-        System.out.println(stage);
+        printStage("logStepOne", firstMetric, stage);
     }
 
     public static void logStepTwo() {
@@ -74,7 +82,7 @@
         stage += "pd";
         stage += "zwmygybuj";
         stage += "ygxa";
-        System.out.println(stage);
+        printStage("logStepTwo", firstMetric, stage);
     }
 
     public static void logStepThree() {
@@ -98,7 +106,7 @@
         stage += "jpneb";
         stage += "zbdtiz";
         stage += "dc";
-        System.out.println(stage);
+        printStage("logStepThree", firstMetric, stage);
     }
 
     public static void logStepFour() {
@@ -121,7 +129,7 @@
         stage += "qj";
         stage += "pbmm";
         stage += "blvwrlri";
-        System.out.println(stage);
+        printStage("logStepFour", firstMetric, stage);
     }
 
     public static void logStepFive() {
@@ -142,7 +150,24 @@
         stage += "tnz";
         stage += "duu";
         stage += "btmrb";
-        System.out.println(stage);
+        printStage("logStepFive", firstMetric, stage);
+    }
+
+    /**
+     * Prints the finished text of one step to standard output as a single line.
+     *
+     * @param stepName name of the calling method, used only in the label
+     * @param metric the calling method's leading integer, used only in the label
+     * @param stage the finished text, which is printed unaltered in either form
+     */
+    private static void printStage(String stepName, int metric, String stage) {
+        String line = stage;
+        if (showMetrics) {
+            // The label goes first so that it starts in the same column for every step.
+            line = "[" + stepName + " metric=" + metric + "] " + stage;
+        }
+        // One println call for the whole line, labelled or not.
+        System.out.println(line);
     }
 
 }
